Every navigation rule for a venue is checked in one long test: coordinates first, then a full address, then the URL, then nothing. A failure early on hides every later check. Several plain cases are never tried. There is no venue with coordinates and nothing else, and no negative longitude. There is no full address with the coordinates missing entirely. There is no venue with only a URL, and nothing shows that a bare name or an address without a country yields no method. Each rule should be pinned down on its own, with these cases covered.

Today the test named coordinatesComeBeforeAFullAddressWhichComesBeforeTheUrl does four jobs in sequence. It builds a venue with coordinates and checks USE_COORDS, the launched URI and the locale-independent formatting. It reassigns the same variable to a venue whose latitude is 0.0 and checks USE_ADDRESS and the geo:0,0 query. It reassigns again to a venue with an empty country and checks USE_URL and the prefixed fixtures address. Finally it checks NONE on an empty helper. Because these steps run in one method, an assertion failure in the coordinates part stops the address, URL and NONE checks from running at all. A regression in formatting would then look like it might also be a regression in precedence, and the report would not say which.

The sequence also depends on bookkeeping. Each step calls launchViewActivityForNavMethod and then reads getNextStartedActivity from the shadow of the shared activity. That works only as long as every earlier step started exactly one activity and consumed it. JUnit builds a fresh test instance, and with it a fresh mActivity, for each test method. So splitting the rules into separate methods gives each rule a clean activity and removes that coupling. The launch-and-read pair is repeated three times today. I want a small private helper, launchedUri, that launches a venue and returns the data string of the intent the shadow recorded. The assertions then read as "this venue opens this URI". The helper has to be an instance method because it uses mActivity.

The coverage gaps follow from how the existing venues are built. Every venue in the navigation test has a name, an address line and a state, and all three have a URL. So nothing shows that coordinates alone are enough. Both coordinates in use are also non-negative in longitude. I want a venue with only latitude 51.5 and longitude -0.125 set. Following the six-decimal formatting the existing assertion pins, it should give USE_COORDS and "geo:51.500000,-0.125000?q=51.500000,-0.125000". The existing venue with -33.5 and 151.25 keeps giving "geo:-33.500000,151.250000?q=-33.500000,151.250000" under both the default locale and the German one.

For the address rule, the only case today is a latitude of exactly 0.0 with a real longitude. The comment there treats 0.0 as "no coordinates", and the URL case shows null coordinates mean the same thing. A full address with both coordinates null should therefore probably also choose USE_ADDRESS. It should launch the same "geo:0,0?q=1%20Main%20St%2C%20NSW%20Australia" as the 0.0 venue, since the query is built from the address line, state and country alone. Adding that second venue inside the address test pins both meanings of "no coordinates".

For the URL rule, the existing venue reaches USE_URL only because its country is empty. A venue with nothing but the relative URL "venues/3" should choose USE_URL as well, and should be prefixed to "http://www.fixtures.example/venues/3" the same way. Passing null for every other field is safe for the setters: the descriptor test already passes nulls through the venue() builder. An empty VenueLocationHelper already yields NONE, so the method chooser probably tolerates null fields too.

For NONE, the empty helper is kept, and two partial venues join it. One has only a name, which is a label and not a place. The other has the address line and state but an empty country and no URL. Since that same address falls through to the URL when a URL is present, it is probably not treated as a usable address. With no URL behind it, nothing should be left, so NONE is the expected result. That makes the "full address" requirement visible from both sides.

I considered keeping one method and adding the new cases to its tail. That would make the coupling worse: a longer chain of reassignments, each depending on the previous launch being consumed. I also considered parameterising the test, but the file runs under RobolectricTestRunner and builds venues inline. Separate named methods match its style and give a failure report that names the broken rule directly.

The test names change to fit the split. The first becomes coordinatesComeBeforeAFullAddressAndTheUrl and keeps its locale check with the try/finally restore. That restore still matters because later tests share the JVM default locale, so its comment stays true. The new methods are coordinatesAloneAreEnoughToNavigate, aFullAddressComesBeforeTheUrlWithoutCoordinates, theUrlIsUsedWhenThereAreNoCoordinatesAndNoFullAddress and aVenueWithNothingToNavigateByHasNoMethod. Test method names are not referenced elsewhere, so renaming is safe. Every existing assertion survives with the same expected string or enum value. Where a launch and read are folded into launchedUri, the comparison is the same string comparison against the same recorded intent.

The existing comments move with their cases, namely the six decimal places, latitude 0.0 counting as absent, and the empty country falling through to the URL. The file's header comment says getNextStartedActivity reads back what launchViewActivityForNavMethod sent. That stays true, and I extend it to mention that launchedUri does both steps and that each rule has its own test.

The descriptor test is a separate concern and stays as it is. The venue() builder also stays, including its refusal to pass a null url to setVenueUrl, which the url-less venues in the new NONE and coordinates cases rely on.

@@ -2,7 +2,8 @@
  * Builds VenueLocationHelper instances through venue() and checks three things: which navigation
  * method a set of fields selects, the URI the started activity receives, and the descriptor shown
  * for a venue. Robolectric's shadow records the intent an activity starts instead of running it,
- * so getNextStartedActivity reads back what launchViewActivityForNavMethod sent.
+ * so getNextStartedActivity reads back what launchViewActivityForNavMethod sent; launchedUri does
+ * both steps for a single venue, and each navigation rule has a test of its own.
  */
 package com.torbezo.sportingpulse.lib;
 
@@ -27,12 +28,11 @@
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void coordinatesComeBeforeAFullAddressWhichComesBeforeTheUrl() {
+    public void coordinatesComeBeforeAFullAddressAndTheUrl() {
         VenueLocationHelper venue = venue("Oval", "1 Main St", "NSW", "Australia", -33.5, 151.25, "venues/3");
         assertEquals(VenueLocationHelper.BestNavigationMethod.USE_COORDS, venue.getBestNavigationMethod());
-        venue.launchViewActivityForNavMethod(mActivity);
         // Coordinates are expected with six decimal places, repeated as the query.
-        assertEquals("geo:-33.500000,151.250000?q=-33.500000,151.250000", shadowOf(mActivity).getNextStartedActivity().getDataString());
+        assertEquals("geo:-33.500000,151.250000?q=-33.500000,151.250000", launchedUri(venue));
         Locale locale = Locale.getDefault();
         // A locale that writes decimal commas checks that the coordinates are still formatted with
         // points; the finally block restores the locale so later tests are unaffected.
@@ -42,24 +42,54 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
 
+    @Test
+    public void coordinatesAloneAreEnoughToNavigate() {
+        // No name, address or url: the coordinates still drive navigation, and a negative
+        // longitude keeps its sign and six decimal places.
+        VenueLocationHelper venue = venue(null, null, null, null, 51.5, -0.125, null);
+        assertEquals(VenueLocationHelper.BestNavigationMethod.USE_COORDS, venue.getBestNavigationMethod());
+        assertEquals("geo:51.500000,-0.125000?q=51.500000,-0.125000", launchedUri(venue));
+    }
+
+    @Test
+    public void aFullAddressComesBeforeTheUrlWithoutCoordinates() {
         // A latitude of exactly 0.0 is expected to count as having no coordinates, so the address
         // is used instead: geo:0,0 with the address line, state and country percent-encoded in the
         // query.
-        venue = venue("Oval", "1 Main St", "NSW", "Australia", 0.0, 151.25, "venues/3");
+        VenueLocationHelper venue = venue("Oval", "1 Main St", "NSW", "Australia", 0.0, 151.25, "venues/3");
         assertEquals(VenueLocationHelper.BestNavigationMethod.USE_ADDRESS, venue.getBestNavigationMethod());
-        venue.launchViewActivityForNavMethod(mActivity);
-        assertEquals("geo:0,0?q=1%20Main%20St%2C%20NSW%20Australia", shadowOf(mActivity).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=1%20Main%20St%2C%20NSW%20Australia", launchedUri(venue));
 
+        // With no coordinates at all the same address query is expected.
+        venue = venue("Oval", "1 Main St", "NSW", "Australia", null, null, "venues/3");
+        assertEquals(VenueLocationHelper.BestNavigationMethod.USE_ADDRESS, venue.getBestNavigationMethod());
+        assertEquals("geo:0,0?q=1%20Main%20St%2C%20NSW%20Australia", launchedUri(venue));
+    }
+
+    @Test
+    public void theUrlIsUsedWhenThereAreNoCoordinatesAndNoFullAddress() {
         // With an empty country and no coordinates, the URL is expected to be chosen; its relative
         // path is expected to be prefixed with the fixtures site's base.
-        venue = venue("Oval", "1 Main St", "NSW", "", null, null, "venues/3");
+        VenueLocationHelper venue = venue("Oval", "1 Main St", "NSW", "", null, null, "venues/3");
         assertEquals(VenueLocationHelper.BestNavigationMethod.USE_URL, venue.getBestNavigationMethod());
-        venue.launchViewActivityForNavMethod(mActivity);
-        assertEquals("http://www.fixtures.example/venues/3", shadowOf(mActivity).getNextStartedActivity().getDataString());
+        assertEquals("http://www.fixtures.example/venues/3", launchedUri(venue));
 
+        // A url with nothing else set is enough, and is prefixed the same way.
+        venue = venue(null, null, null, null, null, null, "venues/3");
+        assertEquals(VenueLocationHelper.BestNavigationMethod.USE_URL, venue.getBestNavigationMethod());
+        assertEquals("http://www.fixtures.example/venues/3", launchedUri(venue));
+    }
+
+    @Test
+    public void aVenueWithNothingToNavigateByHasNoMethod() {
         // A helper with no fields set has nothing to navigate to.
         assertEquals(VenueLocationHelper.BestNavigationMethod.NONE, new VenueLocationHelper().getBestNavigationMethod());
+        // A name alone is not a place, and neither is an address without its country once there
+        // is no url to fall back on.
+        assertEquals(VenueLocationHelper.BestNavigationMethod.NONE, venue("Oval", null, null, null, null, null, null).getBestNavigationMethod());
+        assertEquals(VenueLocationHelper.BestNavigationMethod.NONE, venue("Oval", "1 Main St", "NSW", "", null, null, null).getBestNavigationMethod());
     }
 
     @Test
@@ -73,6 +103,14 @@
         assertEquals("https://maps.example/3", venue(null, null, null, null, null, null, "https://maps.example/3").getVenueDescriptor());
         // With nothing set, the descriptor is expected to be an empty string rather than null.
         assertEquals("", new VenueLocationHelper().getVenueDescriptor());
+    }
+
+    /**
+     * Launches the venue's best navigation method and returns the URI the started activity received.
+     */
+    private String launchedUri(VenueLocationHelper venue) {
+        venue.launchViewActivityForNavMethod(mActivity);
+        return shadowOf(mActivity).getNextStartedActivity().getDataString();
     }
 
     private static VenueLocationHelper venue(String name, String address, String state, String country, Double lat, Double lon, String url) {
